The eye icons on the contest password screen are awkward to use. Tapping one sends the caret to the start of the field, so anyone who reveals the text halfway through typing carries on in the wrong place. The revealed field also stops declaring itself as text to the keyboard. If the activity is recreated, for example on rotation, a revealed field goes back to masked. Showing or masking either field should leave the caret or selection alone and keep it a text password field, and each field's choice should survive recreation, independently of the other.

The two eye icons each have their own click listener, and the listeners are the same code with different ids and a different flag. Each looks at its flag, sets the input type of its field, swaps the icon, and then flips the flag. passVisible belongs to the first field and passVisibleConfirm to the second. The switching itself works, and the icon stays in step with the flag. The trouble is in what happens to the field around the switch.

The first problem is the caret. On Android, changing an EditText between a masked and a visible password type replaces its transformation method, and that sets the text again. Selection markers are not carried over to the new text, so the caret lands at position 0. Neither listener reads the selection beforehand or puts it back, so every tap on an eye icon moves the caret, both when revealing and when masking.

Take a user who has typed hunter22 and placed the caret after the fourth character. With the present listener, tapping the icon reveals the text but leaves the caret at 0, so typing x next gives xhunter22. With the selection read first and restored afterwards, the caret stays at 4 and the same keystroke gives huntxer22. On a password screen this matters, because once the field is masked again a misplaced character is hard to spot.

The second problem is the input type used for revealing. The masking branch combines TYPE_TEXT_VARIATION_PASSWORD with TYPE_CLASS_TEXT, which is 128 or 1, so 129. The revealing branch assigns TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 144 with the class bits at zero. A variation only has meaning within its class, so the field no longer says it is text, and a keyboard is free to treat it as a field of unspecified kind. Including the class gives 145, the proper visible password type.

That correction has a small visible side effect. The platform recognises 145 as a visible password and draws it in a monospaced face, whereas 144 is not recognised and falls back to the ordinary one. I accept this, because it is the platform's normal look for a revealed password and follows directly from declaring the type properly. Forcing the old typeface back would be extra code to preserve an accident.

The third problem is recreation. Both flags are plain properties that start as false, and nothing here saves them. If the user reveals the first field and rotates the device, the new activity instance has passVisible at false and the field comes up as the layout defines it, which is probably masked. The platform restores the typed text of an EditText that has an id, but not an input type set at run time, so the user has to tap again.

Since both fields need the same three things, I want one routine that takes the field id, the icon id and the wanted state, and does the whole job: remember the selection, set the type, restore the selection, set the icon. Repairing the two listeners separately would mean writing the selection handling twice and then a third and fourth time for restoring. The listeners shrink to flipping their own flag and applying it.

Flipping the flag before applying it, rather than after, reverses the order used now, but the outcome of a tap is the same. With passVisible at false, a tap makes it true, and the field is shown with the open eye; the next tap makes it false, and the field is masked with the closed eye. The benefit is that the argument means the state being applied, which is exactly what restoring needs as well.

I keep passVisible and passVisibleConfirm as they are, with the same names, types and starting values, since they are public properties and other code may read them. Folding them into a small per-field object would be tidier in isolation, but it would change the surface of the class for little gain. Two flags and two short listeners are easy to follow once the shared work lives in one place.

For recreation I use the activity's saved state, storing one boolean per field under private keys. Declaring that the activity handles rotation itself would need a manifest change and would not cover other causes of recreation. Only the two booleans are written by this code; the typed text goes on being handled by the views. ContestManageAct opens the screen through launch with an id, a privacy value and a password, and none of that is involved.

Order matters when restoring. The superclass call brings back the views' text and selection, so it has to run first; applying the visibility afterwards then reads the restored caret and keeps it. Doing this during the initial setup would be too early, since the text is not back yet, and the later text restore would be working on a field whose type has already changed. onRestoreInstanceState also runs only when there is saved state, so a first launch is untouched.

When restoring, I only act on a flag that is true. A masked field already comes up in its starting form, and assigning a type to it would override whatever the layout declares for no reason. As an example, suppose the first field is revealed and the second is masked before a rotation. Today both flags are false afterwards. With the state kept, passVisible is true and its field and icon are set to revealed, while the confirm field is left alone and passVisibleConfirm stays false.

There are a few edge cases in the selection. An EditText can report -1 when it has no selection, so I restore only when both ends are at least 0. A selected range is kept as a range, because I save both ends rather than just the caret. Masking changes only how characters are drawn, not how many there are, so positions read before the switch are still within the text afterwards. An empty field gives 0 and 0, which is valid.

A test should pin down the caret staying at 4 in hunter22 after one tap and after a second, a selected range surviving a tap, and the input types being 145 when shown and 129 when masked. It should also recreate the activity with only the first field revealed and check that text, caret, flag and icon come back for it while the second stays masked. One thing still has to be checked by hand: that the base activity does its view setup during creation, since restoring relies on the fields existing by then.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password for a contest, given its id and current stored hash from the
  * launching intent. The two password fields drive the enabled state of the right-hand done button
- * through checkDoneEnable, and each has an eye icon that toggles its visibility. On tap, the input
+ * through checkDoneEnable. Each field also has an eye icon that shows or masks its text without
+ * moving the caret, and that choice is kept when the activity is recreated. On tap of the done
+ * button, the input
  * goes through match, rule and same-as-old checks, then a confirmation dialog, before the
  * presenter is asked to change the password. The presenter reports back through changePassSuccess,
  * which closes the screen.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.widget.EditText
@@ -31,6 +34,13 @@
 
     companion object {
         /**
+         * Saved state keys for the two visibility flags; only the flags are stored under them, the
+         * typed text is saved by the fields themselves.
+         */
+        private const val STATE_PASS_VISIBLE = "pass_visible"
+        private const val STATE_PASS_VISIBLE_CONFIRM = "pass_visible_confirm"
+
+        /**
          * The extra keys written here must match the ones initView reads back; pass is expected in
          * the same hashed form that the done handler compares against.
          */
@@ -46,6 +56,9 @@
     var id: String? = ""
     var oldPass: String? = ""
     var `private`: Int = 0
+
+    // True while the matching field shows its text; both are kept across recreation through the
+    // saved instance state.
     var passVisible: Boolean = false
     var passVisibleConfirm: Boolean = false
 
@@ -126,29 +139,15 @@
                     .build()
             dialog.show()
         }
-        // passVisible starts false, so the first tap reveals the text; the flag flips after the
-        // input type and icon are set, keeping icon and state in step.
+        // Each tap flips the field's own flag and then applies it, so icon and state stay in step
+        // and the two fields remain independent.
         findViewById<ImageView>(R.id.iv_pass_visible).setOnClickListener {
-            if (passVisible) {
-                findViewById<EditText>(R.id.input_pass).inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                findViewById<ImageView>(R.id.iv_pass_visible).setImageResource(R.drawable.icon_eye_close)
-            } else {
-                findViewById<EditText>(R.id.input_pass).inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                findViewById<ImageView>(R.id.iv_pass_visible).setImageResource(R.drawable.icon_eye_open)
-            }
             passVisible = !passVisible
-        }
-        // Same toggle as above for the confirm field, with its own flag so each field's visibility
-        // is independent.
+            applyPassVisible(R.id.input_pass, R.id.iv_pass_visible, passVisible)
+        }
         findViewById<ImageView>(R.id.iv_pass_visible_confirm).setOnClickListener {
-            if (passVisibleConfirm) {
-                findViewById<EditText>(R.id.input_pass_confirm).inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                findViewById<ImageView>(R.id.iv_pass_visible_confirm).setImageResource(R.drawable.icon_eye_close)
-            } else {
-                findViewById<EditText>(R.id.input_pass_confirm).inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                findViewById<ImageView>(R.id.iv_pass_visible_confirm).setImageResource(R.drawable.icon_eye_open)
-            }
             passVisibleConfirm = !passVisibleConfirm
+            applyPassVisible(R.id.input_pass_confirm, R.id.iv_pass_visible_confirm, passVisibleConfirm)
         }
     }
 
@@ -183,6 +182,51 @@
     }
 
 
+    /**
+     * Shows or masks the text of one password field and sets its eye icon to match. Changing the
+     * input type resets the text and sends the caret to the start, so the selection is read first
+     * and put back afterwards; masking never changes the text length, so it still fits.
+     */
+    private fun applyPassVisible(inputId: Int, iconId: Int, visible: Boolean) {
+        val input = findViewById<EditText>(inputId)
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        input.inputType = variation or InputType.TYPE_CLASS_TEXT
+        // Both ends are -1 when the field has no selection at all.
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        }
+        findViewById<ImageView>(iconId).setImageResource(
+                if (visible) R.drawable.icon_eye_open else R.drawable.icon_eye_close)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASS_VISIBLE, passVisible)
+        outState.putBoolean(STATE_PASS_VISIBLE_CONFIRM, passVisibleConfirm)
+    }
+
+    /**
+     * The super call restores the text and caret of both fields, so it has to run before the
+     * visibility is applied. Masked fields are left as the layout set them up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        passVisible = savedInstanceState.getBoolean(STATE_PASS_VISIBLE, false)
+        passVisibleConfirm = savedInstanceState.getBoolean(STATE_PASS_VISIBLE_CONFIRM, false)
+        if (passVisible) {
+            applyPassVisible(R.id.input_pass, R.id.iv_pass_visible, true)
+        }
+        if (passVisibleConfirm) {
+            applyPassVisible(R.id.input_pass_confirm, R.id.iv_pass_visible_confirm, true)
+        }
+    }
+
     override fun createPresenter(): MyContestPresenter = MyContestPresenter(this)
 
     override fun setContentViewId(): Int = R.layout.activity_change_contest_pass
